The scene list does its whole reload, every scene and timing query included, on the thread that draws the screen, so a family with many scenes can make the page stutter each time it is opened, shown again or refreshed. Do the reading in the background. What appears must still be current: a list that has gone out of date while being read, because of a new refresh request, a family switch or a reordered row, must be read again, not shown. The list must not be replaced while a row is being dragged. Leaving the screen should drop an unfinished reload, and coming back should start a fresh one.

The refresh runnable runs on the thread of mHandler, and that handler has no explicit Looper, so it belongs to whichever thread constructs the fragment. For a fragment that is the main thread. The runnable calls getDataSource directly, and getDataSource asks about the default scenes, queries sceneDao, sorts the result and then walks over every scene. The header says rows come from the scene and timing DAOs, so there is probably at least one timing lookup per scene on top of the list query. The cost therefore grows with the number of scenes, and all of it lands between two frames.

The message round trip does not help. The runnable wraps the finished list in WHAT_LIST_DATA and sends it to the same handler, so it looks asynchronous, but by the time the message exists the expensive part is already over on the same thread. What I need to move is the DAO work, while views, the adapter and the fragment's own lists stay where they are.

I keep the first hop through mHandler on purpose. Posting straight to a worker from refreshScenes is shorter, but refresh requests can probably arrive while the fragment is still being set up, before the DAO fields are assigned. Today the posted runnable gives that setup time to finish. So mRefreshRunnable still runs on mHandler, reads the family id and user name there, and only then hands a load to a HandlerThread.

Each load becomes a small object holding what it was asked for and what it found. getDataSource today writes to shared state as it goes: it assigns familyId, clears and refills sceneNames and schedules the timing check. From a worker that would let the add-scene action pick up a half-filled name list. With loadScenes writing only into its own SceneListLoad, the names become visible in acceptLoad, just before the matching rows are shown. The familyId field then has no remaining purpose, since the load carries its own.

One small behaviour deserves care. When no user name is cached, getDataSource returns before sceneNames.clear(), so the earlier names survive. I leave the load's sceneNames null in that case and replace the field only when it is non-null, which keeps the same result. A family that simply has no scenes still gets an empty name list, as now.

The timing check is the next piece. With a nearest timing 1785 seconds away, the present lines call sendEmptyMessageDelayed with 1785000 ms at the end of the query. If I carried only the 1785 seconds across and scheduled on arrival, a main thread that is busy for two seconds would push the check two seconds late. So the load stores an absolute time on the uptime clock, the current uptime plus 1785000 ms, and acceptLoad uses sendEmptyMessageAtTime. The check fires at the moment it would have fired before, however long the result waits. An empty list leaves the value at 0 and schedules nothing, again as today.

Moving the work opens a window that is barely there at present. While the query holds the main thread, nothing else can happen; once it runs elsewhere, the user can act in the middle of it. The current guard makes this worse, because refreshScenes only logs a message when isRefresh is true. Suppose a load has read the scenes, and a refresh is then requested because one was renamed. Under the present guard that request disappears, and the old name would stay on screen until some later trigger.

So I separate two cases inside refreshScenes. If the runnable is posted but has not started, mCurrentLoad is null and the request is already covered by the coming load, so skipping stays right. Several requests made in quick succession as the page opens still collapse into one load. If mCurrentLoad is set, the load may have read old rows, so needRefreshAgain is raised; acceptLoad then discards the result and starts another. In the rename example the first result never reaches the adapter and the second brings the new name.

I considered showing the slightly old result first and reloading afterwards. It puts something on screen sooner, but it is wrong for a reordered row, which would jump back and then forward again. A single rule, that a result which may be outdated is not shown, is easier to trust. Its cost is at most one repeat for any number of requests during the same load.

The family needs its own comparison, because I cannot assume every switch is followed by a refresh request. If a load starts for family A and the cached current family is B when the result arrives, acceptLoad sees the mismatch and reloads for B. Otherwise family A's rows could sit there under family B. TextUtils.equals also copes with either id being null.

Dragging needs two things. When the adapter reports a new order while a load is running, that load may hold the old order, so the sort callback marks it for repeating. And when a result arrives while a row is held, replacing the list would pull the row from under the finger, so acceptLoad refuses it and the item state listener asks for a new load on release. That request is posted, so it runs after the release callback returns. It still has to be checked that the adapter has stored the new order by then; any refresh following a drag already depends on the same thing.

Leaving the screen is where a background load could do harm. onStop now removes only the pending timing check, and a load finishing afterwards would schedule a new one behind the user's back. I therefore abandon the load there: the posted runnable is removed, mCurrentLoad becomes null and the flags are reset. A late result no longer matches mCurrentLoad and is ignored. This relies on onResume always asking for a refresh, which the present comment on onStop confirms. Clearing the drag flag as well means a release that never arrives cannot hold the list back for good.

onDestroy does the same and also quits the thread, so the thread does not outlive the fragment. A query in progress then simply finishes and its answer is dropped. The thread is created on demand in the runnable, so an instance that is attached again gets a new one. Resetting isRefresh matters there too: today onDestroy clears the handler, and if a refresh is pending at that point the flag stays true and blocks every later refresh of that instance. What the main activity uses, asking about edit mode and switching the title bar back to default, does not depend on any of this. That the DAOs and the timing helper tolerate calls from another thread is probably so, but it has to be confirmed before this ships.

A test should hold a load open and then act. It should pin that a second request yields exactly one more load and that only the later rows are shown, that several requests before the first load starts yield one load, and that a family switch never shows the old family's rows. It should also cover a result arriving mid-drag, which must leave the list alone until release, and a result arriving after onStop, which must neither touch the list nor schedule a timing check. Finally, a nearest timing 1785 seconds away must still produce a check 1785000 ms after the query ends, even when the result is delivered late.

@@ -1,11 +1,12 @@
 /*
  * Shows the current family's scenes in a swipe-and-drag list and runs a scene when its row is
  * tapped. Every reload goes through refreshScenes, which posts mRefreshRunnable to mHandler.
- * getDataSource then builds the rows from the scene and timing DAOs, and the result reaches the
- * adapter as a WHAT_LIST_DATA or WHAT_DATA_EMPTY message. A tap becomes a START_CONTROL_SCENE
+ * The runnable leaves the DAO work to a background thread, where loadScenes builds the rows. The
+ * result returns to mHandler as a WHAT_LIST_DATA or WHAT_DATA_EMPTY message, and acceptLoad
+ * decides whether it is still current enough to show. A tap becomes a START_CONTROL_SCENE
  * message, and handleControlScene starts SmartSceneControl plus a per-scene CountDownTimer. The
  * scene's progress indicator is stopped by whichever comes first: the control callback or the
- * timer's timeout. getDataSource also schedules WHAT_CHECK_RECENT_TIMING to fire when the next
+ * timer's timeout. acceptLoad also schedules WHAT_CHECK_RECENT_TIMING to fire when the next
  * timing is due today, so the list refreshes on its own.
  */
 package com.zenlavex.homemate.smartscene;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,10 +152,6 @@
      * Created lazily by initEnableSceneService and reused for every scene control request.
      */
     private SmartSceneControl mSmartSceneControl;
-    /**
-     * Refreshed from FamilyCache at the start of every getDataSource call.
-     */
-    private String familyId;
     private RelativeLayout titlebar_layout;
     private ImageView addSceneIv;
     private TextView title_tv, tipsOne, tipsTwo, tipsThree;
@@ -164,16 +163,34 @@
      */
     private boolean currentEditable = false; // 默认是浏览模式，不是编辑模式
     /**
-     * Scene names in list order, rebuilt on each data load and passed to the add-scene screen by
-     * addScene.
+     * Scene names in list order, replaced together with the shown list and passed to the add-scene
+     * screen by addScene.
      */
     private List<String> sceneNames = new ArrayList<>();
 
     /**
-     * Guards against overlapping refreshes. It is set in refreshScenes and cleared only when
-     * mHandler handles WHAT_LIST_DATA or WHAT_DATA_EMPTY.
+     * Guards against overlapping refreshes. It is set in refreshScenes and cleared when mHandler
+     * handles WHAT_LIST_DATA or WHAT_DATA_EMPTY, or when the load is abandoned.
      */
     private boolean isRefresh = false;
+    /**
+     * The load now running on mLoadThread, or null. The result of any other load is ignored.
+     */
+    private SceneListLoad mCurrentLoad;
+    /**
+     * Set when a load may have read outdated rows or could not be shown, so another one has to
+     * follow. Like the fields around it, it is used only on mHandler's thread.
+     */
+    private boolean needRefreshAgain = false;
+    /**
+     * True while a row is being dragged; the list is not replaced until the row is released.
+     */
+    private boolean isDragging = false;
+    /**
+     * Runs the DAO queries. Created by the first refresh and ended in onDestroy.
+     */
+    private HandlerThread mLoadThread;
+    private Handler mLoadHandler;
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the fragment.
      * The refresh runnable, list updates and delayed timing checks all run there in posting order.
@@ -181,14 +198,19 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Both load results carry their SceneListLoad; an outdated one changes nothing.
+            if ((msg.what == WHAT_LIST_DATA || msg.what == WHAT_DATA_EMPTY)
+                    && !acceptLoad((SceneListLoad) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_LIST_DATA:
                     try {
                         recyclerView.setVisibility(View.VISIBLE);
                         setEmptyVisible(View.GONE);
-                        // Replaces the fragment's list with the one built by getDataSource, so the
+                        // Replaces the fragment's list with the one built by loadScenes, so the
                         // click listeners index the same list the adapter now shows.
-                        dataSourceList = (List<SceneItemInfo>) msg.obj;
+                        dataSourceList = ((SceneListLoad) msg.obj).scenes;
                         MyLogger.commLog().d("handleMessage()-dataSourceList:" + dataSourceList);
                         if (mDragAdapter != null) {
                             mDragAdapter.resetListData(dataSourceList, true);
@@ -235,7 +257,7 @@
                     break;
                 case WHAT_CHECK_RECENT_TIMING:
                     MyLogger.kLog().d("Refresh timing");
-                    // Fired by the delay set in getDataSource when the nearest timing of the day
+                    // Fired at the time set in acceptLoad when the nearest timing of the day
                     // is reached. The reload recomputes each row's todayRecentTiming and schedules
                     // the next check.
                     SmartSceneFragment.this.refreshScenes();
@@ -245,20 +267,31 @@
     };
 
     /**
-     * Runs on mHandler's thread. A null or empty result sends WHAT_DATA_EMPTY instead of a list.
+     * Runs on mHandler's thread, reads the current family and user there, and leaves the DAO
+     * queries to mLoadThread. A load without scenes sends WHAT_DATA_EMPTY instead of a list.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             MyLogger.kLog().d("Start to get scene and refresh list.");
-            ArrayList<SceneItemInfo> smartScenes = getDataSource();
-            if (smartScenes != null && smartScenes.size() > 0) {
-                Message msg = mHandler.obtainMessage(WHAT_LIST_DATA);
-                msg.obj = smartScenes;
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendEmptyMessage(WHAT_DATA_EMPTY);
-            }
+            final SceneListLoad load = new SceneListLoad(FamilyCache.getCurrentFamilyId(),
+                    UserCache.getCurrentUserName(context));
+            mCurrentLoad = load;
+            needRefreshAgain = false;
+            if (mLoadThread == null) {
+                mLoadThread = new HandlerThread("SceneListLoad");
+                mLoadThread.start();
+                mLoadHandler = new Handler(mLoadThread.getLooper());
+            }
+            mLoadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScenes(load);
+                    Message msg = mHandler.obtainMessage(load.scenes.isEmpty() ? WHAT_DATA_EMPTY : WHAT_LIST_DATA);
+                    msg.obj = load;
+                    mHandler.sendMessage(msg);
+                }
+            });
         }
     };
 
@@ -406,28 +439,56 @@
             // Item的拖拽/侧滑时，手指状态发生变化会回调这个方法。
             MyLogger.hlog().d("actionState:" + actionState);
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                isDragging = true;
                 recyclerView.setSwipeEnable(false);
                 //震动
                 Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(70);
             } else {
+                isDragging = false;
                 recyclerView.setSwipeEnable(true);
+                // A list that arrived during the drag was not shown, so load a new one now.
+                if (needRefreshAgain) {
+                    refreshScenes();
+                }
             }
         }
     };
 
     /**
-     * Loads scenes for the current family in display order and wraps each one with its timings. It
-     * also rebuilds sceneNames. Returns an empty list without touching the DAOs when no user name
-     * is cached.
-     */
-    private ArrayList<SceneItemInfo> getDataSource() {
-        familyId = FamilyCache.getCurrentFamilyId();
-        String userName = UserCache.getCurrentUserName(context);
-        MyLogger.commLog().d("run()-userName:" + userName + ",familyId:" + familyId);
-        ArrayList<SceneItemInfo> smartScenes = new ArrayList<>();
-        if (StringUtil.isEmpty(userName)) {
-            return smartScenes;
+     * One reload of the list: what it was asked for and what it found. loadScenes fills it on
+     * mLoadThread; mHandler's thread reads it only once the result message has arrived.
+     */
+    private static class SceneListLoad {
+        final String familyId;
+        final String userName;
+        final ArrayList<SceneItemInfo> scenes = new ArrayList<>();
+        /**
+         * Stays null when no user name is cached; the names known so far are then kept.
+         */
+        ArrayList<String> sceneNames;
+        /**
+         * When the list should refresh itself, on the SystemClock.uptimeMillis clock. 0 means
+         * there is nothing to schedule.
+         */
+        long nextCheckTime = 0;
+
+        SceneListLoad(String familyId, String userName) {
+            this.familyId = familyId;
+            this.userName = userName;
+        }
+    }
+
+    /**
+     * Loads the scenes of the load's family in display order and wraps each one with its timings.
+     * Runs on mLoadThread, so it writes only to the given load and touches no view or list of the
+     * fragment. Leaves the load empty without touching the DAOs when it has no user name.
+     */
+    private void loadScenes(SceneListLoad load) {
+        String familyId = load.familyId;
+        MyLogger.commLog().d("run()-userName:" + load.userName + ",familyId:" + familyId);
+        if (StringUtil.isEmpty(load.userName)) {
+            return;
         }
         // Whether the default scenes are included depends on the family's devices, and the result
         // is passed on to the scene query.
@@ -439,7 +500,7 @@
         // The query result is sorted again with the same cached flag, which says whether default
         // scenes have already been sorted.
         scenesList = sceneDao.defaultSceneListSort(scenesList, SceneCache.defaultSceneAlreadSort());
-        sceneNames.clear();
+        load.sceneNames = new ArrayList<>();
         if (!scenesList.isEmpty()) {
             Calendar cal = Calendar.getInstance();
             final int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -484,18 +545,48 @@
                         }
                         MyLogger.kLog().d("minSecond:" + minSecond);
                     }
-                    smartScenes.add(smartScene);
-                    sceneNames.add(scene.getSceneName());
+                    load.scenes.add(smartScene);
+                    load.sceneNames.add(scene.getSceneName());
                 }
             }
             if (minSecond > 0) {
-                // Any earlier pending check is removed first, so only one scheduled refresh
-                // exists. With the 1785 s example it fires after 1785000 ms.
-                mHandler.removeMessages(WHAT_CHECK_RECENT_TIMING);
-                mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RECENT_TIMING, minSecond * 1000);
-            }
-        }
-        return smartScenes;
+                // A fixed point in time, so a result that waits for mHandler does not delay the
+                // check. With the 1785 s example it lies 1785000 ms from now.
+                load.nextCheckTime = SystemClock.uptimeMillis() + minSecond * 1000L;
+            }
+        }
+    }
+
+    /**
+     * Decides on mHandler's thread whether a finished load may be shown. If so, its scene names are
+     * taken over and the next timing check is scheduled. If it is outdated, a new load is started
+     * instead, or left to mOnItemStateChangedListener while a row is being dragged.
+     */
+    private boolean acceptLoad(SceneListLoad load) {
+        if (load != mCurrentLoad) {
+            // Abandoned in onStop or onDestroy.
+            return false;
+        }
+        mCurrentLoad = null;
+        if (isDragging) {
+            isRefresh = false;
+            needRefreshAgain = true;
+            return false;
+        }
+        if (needRefreshAgain || !TextUtils.equals(load.familyId, FamilyCache.getCurrentFamilyId())) {
+            isRefresh = false;
+            refreshScenes();
+            return false;
+        }
+        if (load.sceneNames != null) {
+            sceneNames = load.sceneNames;
+        }
+        if (load.nextCheckTime > 0) {
+            // Any earlier pending check is removed first, so only one scheduled refresh exists.
+            mHandler.removeMessages(WHAT_CHECK_RECENT_TIMING);
+            mHandler.sendEmptyMessageAtTime(WHAT_CHECK_RECENT_TIMING, load.nextCheckTime);
+        }
+        return true;
     }
 
 
@@ -603,10 +694,14 @@
 
     /**
      * Collapses repeated triggers (resume, unhide, visible, refresh, timing check) into one
-     * pending load until the handler applies its result.
+     * pending load. A trigger that comes while a load is already reading makes acceptLoad repeat
+     * it, because the rows read so far may be outdated.
      */
     private void refreshScenes() {
-        if (isRefresh) {
+        if (mCurrentLoad != null) {
+            needRefreshAgain = true;
+            MyLogger.commLog().d("情景加载中,完成后重新加载");
+        } else if (isRefresh) {
             MyLogger.commLog().d("正在刷新情景,不必重复刷新");
         } else {
             isRefresh = true;
@@ -909,26 +1004,45 @@
     }
 
     /**
-     * Drops only the pending timing check. onResume's refresh schedules a new one from the current
-     * time.
+     * Drops the pending timing check and any unfinished load, which would otherwise schedule a new
+     * check in the background. onResume's refresh loads again and schedules from the current time.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_CHECK_RECENT_TIMING);
-        }
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Forgets the pending or running load. A query already running finishes on mLoadThread, but
+     * acceptLoad ignores its result.
+     */
+    private void abandonLoad() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mCurrentLoad = null;
+        isRefresh = false;
+        needRefreshAgain = false;
+        isDragging = false;
     }
 
     /**
      * Stops any running control and clears every message and runnable on mHandler before teardown,
-     * so no delayed refresh or progress update runs afterwards.
+     * so no delayed refresh or progress update runs afterwards. It also ends the load thread.
      */
     @Override
     public void onDestroy() {
         stopControlScene();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            abandonLoad();
+        }
+        if (mLoadThread != null) {
+            mLoadThread.quit();
+            mLoadThread = null;
+            mLoadHandler = null;
         }
         super.onDestroy();
     }
@@ -988,6 +1102,10 @@
                     // Keeps the fragment's list in step with the adapter after a drag, so later
                     // clicks index the reordered rows.
                     dataSourceList = sceneItemInfoList;
+                    if (mCurrentLoad != null) {
+                        // The running load may have read the scenes in their old order.
+                        needRefreshAgain = true;
+                    }
                 }
             });
         }
